Opening a counter point's records from its gutter icon works only when the icon is clicked with the mouse. If the icon's action is triggered from the keyboard, or with no input event at all, the handler fails before the record popup appears. The records cannot be read that way, and the point keeps showing that it has new ones. However the action is triggered, the popup should open in a sensible place, next to the counter's own line when that line is on screen. Mouse clicks must behave exactly as they do today.

The click action on the gutter icon records a statistic, hands the current editor to the record panel, builds a popup around that panel and then shows it. The showing step takes the event's input event, casts it to MouseEvent and builds a RelativePoint from it. The comment above that step says as much: the handler expects to be triggered by a mouse. Nothing in the handler enforces this, and an AnAction is not limited to mouse input.

The input event of an AnActionEvent is declared as a plain InputEvent and may be absent. When the action is invoked by a key press, it is a KeyEvent and the cast throws ClassCastException. When the action is invoked programmatically, it can be null. The cast lets null through, but RelativePoint then has no event to take a component from, so that case fails as well, most likely with a NullPointerException.

The failure costs more than a missing popup. By then the statistic has counted a view and the panel has been given its editor, yet everything after the show call is skipped. The popup is never registered with PopupManager. The new-record flag, which the class comment says is cleared on opening, also stays set, so the icon goes on announcing records that the user has just tried to read.

The smallest remedy would be to return early when the event is not a mouse event. That swaps an exception for silence and still leaves a keyboard user without the records, so I reject it. Always centring the popup would be simple too, but it would move the popup for mouse users, whose behaviour has to stay as it is. I therefore keep the mouse branch first and unchanged in effect, and choose another position only when there is no mouse event.

For the other cases the natural anchor is the line the counter sits on. The caret is a weaker choice, because it can be on a different line from the icon being activated. The point already has a range highlighter that carries the gutter renderer, so its start offset gives the line. I convert that offset to a visual position and then to coordinates in the editor's content component, and place the popup at the left edge of the visible area, just under the line. That is close to where a click on the gutter would have put it.

Some situations rule the line out. The highlighter may no longer be valid, in which case its offset means nothing. The line may also be scrolled out of view, wholly or partly, and a popup anchored there would appear detached from the text. In both cases I fall back to the platform's best position for the editor. If there is no editor in the data context, or its content component is not on screen, neither anchor can be used, so the popup opens in the centre of the focused window.

Take a key press with a line height of 20, a visible area starting at y 300 with a height of 600 and x 0, and a counter whose line starts at y 400. Today this ends in a ClassCastException at the cast. With the new logic the line's bottom is at 420, inside the visible range that ends at 900, so the popup opens at (0, 420) in the content component. If the same line starts at y 100, it lies above 300, the line anchor is refused and the editor's best position is used. A mouse click gives the same RelativePoint as before in either case.

The editor is now needed twice, once for the record panel and once for positioning, so I read it from the data context into a local variable. The panel still receives the same value, including null when the context has no editor. How the panel copes with null does not change here, and it still has to be checked separately, since keyboard activation may make that case more common.

The comments need to follow. The one on the show call would become false, and the class comment speaks only of clicking, so both should describe activation in general. Nothing public changes: the constructor and clone, which CounterDialog relies on, stay as they are, and the positioning helpers are private to the renderer.

A test should drive the action with a MouseEvent, a KeyEvent and a null input event, and check that each one shows the popup and goes on to the steps after it. It should also cover a line in view, a line scrolled away, an invalid highlighter and a missing editor, since each of these takes a different branch when the position is chosen. The mouse case deserves an exact check on the anchor, because that is the behaviour people depend on today.

@@ -1,9 +1,10 @@
 /*
  * Gutter-based observer point that reports how often a line runs. renderUI swaps a fresh gutter
  * renderer onto the shared highlighter and returns a RenderElement without an inlay. The renderer
- * reads tooltip and icon live from the enclosing point. Clicking it shows the record panel in a
- * popup, clears the new-record flag and tells ObserverPointManager that point state changed. Hit
- * messages are built from the "sample" label of each hit.
+ * reads tooltip and icon live from the enclosing point. Activating it, by mouse or otherwise, shows
+ * the record panel in a popup, clears the new-record flag and tells ObserverPointManager that point
+ * state changed. The popup opens at the click, or near the observed line when there is no click.
+ * Hit messages are built from the "sample" label of each hit.
  */
 package com.tordenix.intellij.project.observer.model;
 
@@ -20,6 +21,7 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.markup.GutterIconRenderer;
+import com.intellij.openapi.editor.markup.RangeHighlighter;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.popup.JBPopup;
@@ -27,6 +29,9 @@
 import com.intellij.openapi.util.Comparing;
 import com.intellij.ui.awt.RelativePoint;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.Map;
 
@@ -117,12 +122,13 @@
                 public void actionPerformed(@NotNull AnActionEvent e) {
                     PluginUtils.stat(EventTypeEnum.APP_OBSERVER_VIEW_RECORDS);
 
-                    ((ObserverPointDetailRecordPanel)recordPanel).setEditor(e.getDataContext().getData(CommonDataKeys.EDITOR));
+                    Editor editor = e.getDataContext().getData(CommonDataKeys.EDITOR);
+                    ((ObserverPointDetailRecordPanel)recordPanel).setEditor(editor);
                     JBPopupFactory factory = JBPopupFactory.getInstance();
                     JBPopup popup = factory.createComponentPopupBuilder(((ObserverPointDetailRecordPanel)recordPanel).getComponent(), null).createPopup();
-                    // The input event is cast to MouseEvent to anchor the popup at the click, so
-                    // this handler expects to be triggered by a mouse.
-                    popup.show(new RelativePoint((MouseEvent) e.getInputEvent()));
+                    // The input event is a MouseEvent only for a click; it can also be a key event
+                    // or null, so the position is chosen separately.
+                    showRecordPopup(popup, editor, e.getInputEvent());
                     PopupManager.getInstance(CounterPoint.this.getProject()).addPopup(popup);
                     // Viewing the records marks them as seen, so the status goes from NEW to
                     // FINISH before the manager fires the state change.
@@ -159,6 +165,40 @@
             return getObserverPoint().hashCode();
         }
 
+        private void showRecordPopup(JBPopup popup, @Nullable Editor editor, @Nullable InputEvent inputEvent) {
+            if (inputEvent instanceof MouseEvent) {
+                popup.show(new RelativePoint((MouseEvent) inputEvent));
+                return;
+            }
+            // Positions relative to the editor need its component to be on screen.
+            if (editor == null || !editor.getContentComponent().isShowing()) {
+                popup.showInFocusCenter();
+                return;
+            }
+            RelativePoint linePoint = getLinePoint(editor);
+            if (linePoint != null) {
+                popup.show(linePoint);
+            } else {
+                popup.showInBestPositionFor(editor);
+            }
+        }
+
+        @Nullable
+        private RelativePoint getLinePoint(Editor editor) {
+            RangeHighlighter highlighter = getRangeHighlighter();
+            if (!highlighter.isValid()) {
+                return null;
+            }
+            Point start = editor.visualPositionToXY(editor.offsetToVisualPosition(highlighter.getStartOffset()));
+            int lineBottom = start.y + editor.getLineHeight();
+            Rectangle visibleArea = editor.getScrollingModel().getVisibleArea();
+            // A line that is not fully in view gives no usable anchor.
+            if (start.y < visibleArea.y || lineBottom > visibleArea.y + visibleArea.height) {
+                return null;
+            }
+            return new RelativePoint(editor.getContentComponent(), new Point(visibleArea.x, lineBottom));
+        }
+
         private BaseObserverPoint getObserverPoint() {
             return CounterPoint.this;
         }
